The user-centre screen always opens on the car tab, even when Android recreates it, for example after a rotation or when the process comes back. Someone looking at their licences or common addresses who turns the phone is dropped back onto the car list and has to tap the tab again. The screen should come back on the tab it was showing before it was recreated. That tab should appear with the freshly fetched data and the correct common-address count, not an empty or stale list. A fresh start with no saved state should still open on cars.

Right now `onCreate` sets up image loading and the geocoder, then calls `init()`. That binds the views, makes the car tab the active one, installs `usercarAdapter` on the list, and sends the location lookup and `getUserInfo()`. Nothing reads `savedInstanceState`, and nothing writes it. After recreation the activity is rebuilt from scratch, and the licence or address tab the user had chosen is lost. The tab methods `freshCar`, `freshDrive` and `freshAddress` switch the list, but none of them records which tab is now on screen. So there is also nothing that could be saved.

The first part is to remember the current tab. I give the screen three small tab constants and a `currentTab` field that starts on the car tab, which matches what `init()` shows. Each of the three fresh methods sets it as its first statement. `onSaveInstanceState` writes it into the bundle under a private key. I update the field inside the fresh methods rather than in the `onClick` cases because `onActivityResult` also calls them. A tab reached that way should be saved just like one reached by tapping.

The harder part is when to reopen the saved tab. Calling `freshDrive` or `freshAddress` right after `init()` in `onCreate` looks simplest, but at that point the data lists are empty. The user-info reply has not arrived yet.

For the licence tab an early switch would mostly work, since `freshDrive` builds its adapter over the shared `driverlistData`. But nothing in the reply handler notifies `userdriverAdapter`, so the list would stay empty until something rebinds it.

For the address tab an early switch is clearly wrong. `freshAddress` decides between the "常用地址(n)" label and showing the list straight away from `count` and `addresslistData2`. Both are still zero and empty in `onCreate`, so it would hide the label and the empty list too. The reply only notifies `addressAdapter` when `isAddress` is set, and only the change and delete replies set it. So the address list would stay empty.

So I store the saved tab in a `pendingTab` field and act on it in the `USER_MAIN_INFO` branch of `mListner`, right after `setData()` and `countAdds()`. By then all four lists, `addresslistData2` and `count` are filled. The handler copies the pending value, resets the field to `NO_TAB`, and calls `freshDrive` or `freshAddress`. Those methods build a new adapter over the filled list, so no notify is needed. The car tab needs no action, because `init()` already shows it and the handler has just notified `usercarAdapter`.

Take a concrete case. The user is on the licence tab and rotates. Today the new instance shows the car list with the car label highlighted. With the change, the bundle holds 1, so `pendingTab` becomes 1 before `init()`. The screen shows cars briefly, then switches to licences when the reply lands. Now say the user was on the address tab and the reply holds addresses of types 0, 1 and 0. `countAdds` sets the company field, raises `count` to 1 and appends two entries to `addresslistData2`. The deferred `freshAddress` then shows the label as "常用地址(2)" with the list hidden behind it, exactly as a tap would. A start without a bundle leaves `pendingTab` at `NO_TAB`, so the car tab and the existing flow are unchanged. This covers the plain launch the tests use, which opens the screen without extras.

Some edge cases need care. The user might tap a tab before the first reply arrives, and that choice must not be overridden a moment later. So every fresh method also clears `pendingTab`. The same clearing covers a result delivered to the recreated activity before the reply: `onActivityResult` calls the fresh method for that result's tab, and that tab then wins. The pending tab is used only once. Later replies, for example after an address is added or deleted, find `NO_TAB` and leave the tab alone. If the first reply is not an HTTP 200 or its retcode is not "0", the pending tab is never applied. The screen then stays on cars, which is no worse than today.

I deliberately keep only the tab, not whether the common-address label had been tapped open (`iscyadd` and `addisFirst`). Restoring those would also require hiding the label view again, which is a separate piece of state. After recreation the address tab comes back folded behind its label.

A test should recreate the activity while it is on the licence tab, deliver the user-info reply, and check that the licence adapter is installed and the licence label is white. The same test on the address tab should check the label text matches the number of type-"0" addresses in the reply. A third case should tap the car tab between recreation and the reply and check the screen stays on cars. A plain launch should still land on cars.

@@ -124,6 +124,18 @@
 	boolean iscymadd;
 	boolean notFirst;
 	boolean addisFirst;
+	/**
+	 * The list's tabs. currentTab is the tab on screen and is saved when the activity may be
+	 * recreated. pendingTab is a saved tab that is reopened once the first user-info reply has
+	 * filled the lists, or NO_TAB when there is nothing to reopen.
+	 */
+	static final int TAB_CAR = 0;
+	static final int TAB_DRIVER = 1;
+	static final int TAB_ADDRESS = 2;
+	static final int NO_TAB = -1;
+	private static final String STATE_TAB = "user_main_tab";
+	int currentTab = TAB_CAR;
+	int pendingTab = NO_TAB;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +161,18 @@
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		
+		// A recreated screen (for example after rotation) asks to reopen the tab it was on. The
+		// lists are still empty here, so the tab is opened when the first user-info reply arrives.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	/**
@@ -360,6 +383,8 @@
 	 * address-row menu. A new adapter is built each time over the shared driverlistData.
 	 */
 	private void freshDrive() {
+		currentTab = TAB_DRIVER;
+		pendingTab = NO_TAB;
 		listview.setOnItemClickListener(null);
 		include_address.setVisibility(View.GONE);
 		add_address.setText("新增我的驾照");
@@ -373,6 +398,8 @@
 	}
 	
 	private void freshCar() {
+		currentTab = TAB_CAR;
+		pendingTab = NO_TAB;
 		listview.setOnItemClickListener(null);
 		include_address.setVisibility(View.GONE);
 		add_address.setText("新增我的爱车");
@@ -393,6 +420,8 @@
 	 * list shows at once.
 	 */
 	private void freshAddress() {
+		currentTab = TAB_ADDRESS;
+		pendingTab = NO_TAB;
 		
 		if (count != 0&&addresslistData2.size()>0) {
 			address.setText("常用地址(" + addresslistData2.size() + ")");
@@ -534,6 +563,17 @@
 								// newly added type-"0" entries reach the address list at its next
 								// rebind.
 								countAdds();
+								// Reopen the tab saved before recreation, now that the lists and
+								// the common-address count are filled. The car tab is already shown.
+								if (pendingTab != NO_TAB) {
+									int tab = pendingTab;
+									pendingTab = NO_TAB;
+									if (tab == TAB_DRIVER) {
+										freshDrive();
+									} else if (tab == TAB_ADDRESS) {
+										freshAddress();
+									}
+								}
 							}
 						}
 					}
